Large whole numbers inside `data` are corrupted when a `CommonResponse` is read. Every JSON number there becomes a `Double`, so an identifier such as 9007199254740993 silently comes back as 9007199254740992, and nothing tells the caller that a digit changed. Whole numbers that are too large for a `Double` to hold reliably, but that fit in a `Long`, should arrive as `Long` with every digit intact, at any depth of lists and objects inside `data`. All other numbers must stay `Double`, because existing callers may cast them, and written JSON must keep its present form.

The adapter reads `data` through `nullableAnyAdapter`, which is simply what Moshi returns for `Any::class.java`. That adapter chooses a runtime type from the JSON token: objects become maps, arrays become lists, and every number becomes a `Double`. The header comment says the runtime type follows the JSON, which is true of the token kind but hides the fact that an integer does not survive as an integer.

A `Double` has 53 bits of precision, so it represents every whole number from -2^53 to 2^53 exactly. Beyond that range the representable values are at least 2 apart, and a parsed integer is rounded to the nearest one. 64-bit identifiers and nanosecond timestamps regularly fall beyond that range. The rounding raises no exception, so the first visible symptom is probably a lookup that fails somewhere far from the parsing.

Take `{"data":{"id":9007199254740993},"success":true}`. With the present lines, `data` is a map whose `id` is the `Double` 9.007199254740992E15, which is one less than what was sent. With the new lines, `id` is the `Long` 9007199254740993. For `{"data":{"id":12},"success":true}` the result is the `Double` 12.0 both before and after.

The second example is deliberate. It would be tidier to turn every whole number into a `Long`, but `data` is typed as `Any?`, so code that uses it has to cast, and a cast to `Double` works today for any number. Changing the type of 12 would break such a cast for values that are read correctly now. I therefore change the type only where the `Double` can already be wrong, and a caller that handles such values does have to accept a `Long` there.

Within that rule I could test each value for an exact round trip, or use a fixed range. The exact test would return 9007199254740993 as a `Long` and its neighbour 9007199254740994 as a `Double`, since the latter happens to be representable. Types that alternate between adjacent identifiers are hard to program against. A fixed range from -9007199254740992 to 9007199254740992, both ends included, makes the type depend on magnitude alone, and it is easy to document.

The number may sit anywhere inside `data`, so checking only the top-level value is not enough. One option is to walk the arrays and objects by hand in this class. That would duplicate what Moshi's collection and map adapters already do, including their rejection of repeated map keys, and any small difference would change results or exceptions that nobody asked to change.

Moshi offers a better hook. Its adapter for `Any` looks up adapters for lists and maps, and those look up the adapter for `Any` again for their elements and values. If I derive a `Moshi` with `newBuilder()` and register a factory for `Any` on it, my adapter sees each nested value while the library still builds the containers. The factory returns null for every other type and for annotated requests, and it obtains the standard behaviour through `nextAdapter`.

Deriving an instance also keeps the effect local. The `Moshi` passed to the constructor is not modified, so other types that use it go on reading `Any` as they do now. Factories already registered on that instance are carried over ahead of mine, so an application that has its own adapter for `Any` keeps its own behaviour. The cost is a separate adapter cache for each `CommonResponseJsonAdapter`, which is acceptable because Moshi normally builds such an adapter once.

To decide about a number I need its text before it is consumed. I call `peekJson()` to get an independent reader at the same position, take the number with `nextString()`, and try `toLongOrNull()`. Only if that gives a `Long` outside the range do I call `nextLong()` on the real reader. Otherwise the delegate reads the untouched token, so the library's checks on doubles, such as its refusal of infinities outside lenient mode, still apply. Peeking happens only for `NUMBER` tokens, so strings and containers do not pay for it.

Several edge cases follow from this. 9223372036854775807 is the largest `Long` and is now preserved, whereas 9223372036854775808 does not parse as a `Long` and remains a rounded `Double`. I considered `BigInteger` for that case, but Moshi's adapter for `Any` has no built-in way to write one, so a value read here could no longer be written back. Numbers written with a fraction or an exponent, such as 1e17, also remain `Double`, and a quoted number remains a `String` because its token is `STRING`.

Writing needs no new rule. `toJson` hands `value.data` to the same adapter, which delegates to Moshi, and Moshi picks an adapter from the runtime class. A `Long` is written as plain digits, so the identifier from the first example goes out as 9007199254740993. The output for a given in-memory value is the same as before. What improves is a read followed by a write, because the value in between is now correct.

Since the property no longer holds the stock adapter for `Any`, the name `nullableAnyAdapter` would mislead, and I rename it to `dataAdapter`. It is private, so only its uses in `fromJson` and `toJson` follow. The handling of `doneMask` beside the read is unaffected: bit 0 is still cleared whenever the `data` key has been read, whatever type the value has. The header comment and the class documentation both need to state the number rule, because it is the part a caller must know.

Tests should pin down both ends of the range. 9007199254740992 and its negative should give a `Double`, while 9007199254740993 and its negative should give a `Long`. The large value should be checked directly as `data`, in a list, and in an object nested inside a list. Further cases should cover 12, 1.5 and 1e17 staying `Double`, 9223372036854775808 staying `Double`, a quoted large number staying `String`, and a read followed by a write that returns the same digits.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes CommonResponse JSON with the keys data and success. data is decoded by Moshi's
- * adapter for Any, so its runtime type follows the JSON. fromJson records in a bit mask which
+ * adapter for Any, so its runtime type follows the JSON. Numbers become Double, except for large
+ * whole numbers, which LargeIntegerAdapter reads as Long. fromJson records in a bit mask which
  * constructor parameters were supplied. It then builds the object through Kotlin's defaults
  * constructor, which is found by reflection and cached. success is not a constructor parameter and
  * is assigned after construction.
@@ -13,9 +14,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.Type
 
 /**
  * CommonResponseJsonAdapter is an object used to convert JSON string this data class
+ *
+ * Numbers inside data are read as Double. A whole number below -2^53 or above 2^53 that fits in a
+ * Long is read as Long instead, because Double may round it to a neighbouring value. This holds at
+ * any depth of lists and objects.
  */
 @Suppress("NAME_SHADOWING", "unused")
 class CommonResponseJsonAdapter(
@@ -24,11 +30,14 @@
 
     private val options: JsonReader.Options = JsonReader.Options.of("data", "success")
 
-    private val nullableAnyAdapter: JsonAdapter<Any?> = moshi.adapter(
-        Any::class.java,
-        emptySet(),
-        "data"
-    )
+    private val dataAdapter: JsonAdapter<Any?> = moshi.newBuilder()
+        .add(LargeIntegerAdapterFactory)
+        .build()
+        .adapter(
+            Any::class.java,
+            emptySet(),
+            "data"
+        )
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.java,
@@ -61,7 +70,7 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    data = this.nullableAnyAdapter.fromJson(reader)
+                    data = this.dataAdapter.fromJson(reader)
                     // Clears bit 0 for data: 1L.inv() and 0xffffffffL is 0xFFFFFFFE, toInt() gives
                     // -2, and -1 and -2 is -2. With data absent the mask stays -1 and data takes
                     // its default of null.
@@ -112,10 +121,66 @@
         writer.beginObject()
 
         writer.name("data")
-        this.nullableAnyAdapter.toJson(writer, value.data)
+        this.dataAdapter.toJson(writer, value.data)
         writer.name("success")
         this.booleanAdapter.toJson(writer, value.success)
 
         writer.endObject()
     }
+
+    /**
+     * Puts LargeIntegerAdapter in front of Moshi's adapter for Any. Moshi looks that adapter up again
+     * for list elements and map values, so nested numbers are covered as well.
+     */
+    private object LargeIntegerAdapterFactory : JsonAdapter.Factory {
+
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi,
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            val delegate: JsonAdapter<Any?> = moshi.nextAdapter(this, type, annotations)
+            return LargeIntegerAdapter(delegate)
+        }
+    }
+
+    /**
+     * Reads a whole number outside EXACT_DOUBLE_RANGE as Long and leaves all other values to delegate.
+     */
+    private class LargeIntegerAdapter(
+        private val delegate: JsonAdapter<Any?>,
+    ) : JsonAdapter<Any?>() {
+
+        override fun fromJson(
+            reader: JsonReader,
+        ): Any? {
+            if (reader.peek() == JsonReader.Token.NUMBER && isLargeInteger(reader)) {
+                return reader.nextLong()
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            value: Any?,
+        ) {
+            delegate.toJson(writer, value)
+        }
+
+        private fun isLargeInteger(reader: JsonReader): Boolean {
+            // peekJson leaves the number unread in reader. Fractions, exponents and values beyond
+            // Long do not parse here and stay with the delegate.
+            val number = reader.peekJson().nextString().toLongOrNull() ?: return false
+            return number !in EXACT_DOUBLE_RANGE
+        }
+    }
+
+    private companion object {
+
+        // Double holds every whole number in this range exactly; 9007199254740992 is 2^53.
+        val EXACT_DOUBLE_RANGE: LongRange = -9007199254740992L..9007199254740992L
+    }
 }
